In selection mode, tapping a goods row does nothing visible on its own. The adapter reports the tap with the old selection state but never flips the row's flag or its check icon. Every screen that uses the list has to flip the flag itself and rebind the list. It then has to walk the data again to find which goods were picked.

I want an opt-in way for the list to toggle a row's selection itself when tapped, with the icon updating at once. I also want a simple way to ask the adapter for the currently selected goods. Existing screens must keep behaving exactly as today.

Each bind attaches a click listener to the row's outer `allView` layout. That listener does one thing: if `oInItemClickListener` is set, it calls `onCheck(model.isSelect, position, model)`. The comment above it says this plainly. The adapter never changes `model.isSelect`, and the icon only changes after someone flips the flag and the row is bound again. The icon image is chosen during bind from `model.isSelect`. It shows `iv_register_green00_8_1` when the row is selected and `iv_register_green00_8` when it is not. Whether the icon is visible at all is decided by the constructor's `isSelect` argument.

So the basic "tap to check" interaction belongs to whoever installs the listener, which is probably every screen using selection mode. Each of them has to repeat the same steps: flip the flag, refresh the adapter, and later scan the list for selected beans. That is the gap I want to close. The adapter already owns the icon and the flag it is drawn from, so it is the natural place to do the flip.

I want the flip to be opt-in, behind a new boolean that defaults to false and has a public setter. Turning it on by default would break screens that already flip the flag in `onCheck`. Those screens would flip it twice and end up back where they started. With the option off, the click handler takes the same path as today.

When the option is on, the flip also requires the constructor's `isSelect` to be true, that is, the check icon is shown. Flipping a flag the user cannot see in a non-selecting list would quietly change data for no visible reason. The existing comment says the image is set even while the icon is hidden. I keep that as it is.

For the immediate visual update, I make the local `checkBox` final so the anonymous listener can capture it. The listener then sets the image resource directly, using the same two drawables the bind code uses. I could call a full adapter refresh instead, but that method is not used anywhere in this file. It would also rebind every row and rebuild every quantity controller in `layoutContainer` for a single tap. The listener is installed again on every bind, so a recycled view always captures the `checkBox` and `model` of its current row. Setting the image directly therefore cannot touch the wrong row.

The contract of `onCheck` stays the same: it still receives the state from before the tap. I read `model.isSelect` into a local before any flip and pass that local on. A caller that reads the first argument as "was selected" keeps working, and a caller that wants the new state can read `model.isSelect` from the bean it is given. The listener is still only called when it is non-null. With toggling enabled, a null listener no longer means a tap does nothing, because the flag and icon still change. The field comment that says a null listener makes a tap do nothing has to change, and so do the comment above the click handler, the class header sentence about taps, and the interface doc.

As a companion I add a method that returns the selected rows. It walks the adapter's `list` in order, collects the beans whose `isSelect` is set, and returns a new `ArrayList`. That needs the `java.util.ArrayList` import. The result is a fresh list, so callers can change it without touching the adapter's data. It returns an empty list when nothing is selected or when `list` is missing. I use explicit type arguments rather than the diamond operator to match the older style of the file. The method reads the same `isSelect` flag whether the flip came from the adapter or from the caller, so it also helps screens that keep toggling in their own listener.

Here is an example. Take a list built with `isSelect` true, and a row whose `model.isSelect` is false. Today, a tap calls `onCheck(false, position, model)`, the icon stays `iv_register_green00_8`, and the flag stays false. With the option enabled, the same tap sets the flag to true and switches the icon to `iv_register_green00_8_1` at once. `onCheck` is still called with false, and `model.isSelect` on the passed bean is now true. A second tap flips everything back and reports true. With the option left off, both taps behave exactly as they do today.

For three rows where only the second has `isSelect` set, the new method returns a one-element list holding that second bean. For a list built with the constructor's `isSelect` false and the option on, a tap changes nothing and only reaches the listener, as today.

A test should check several things. The default leaves `model.isSelect` untouched on a tap. With the option on and icons shown, the flag alternates on each tap and the listener always gets the pre-tap value. With icons hidden, the option has no effect. The selection query keeps list order, ignores unselected beans, and returns a new list each time. Nothing in the quantity controllers, the EventBus posting, or the stock and pack text changes.

@@ -5,7 +5,9 @@
  * controller. Any other value selects the goods-management selector. In modes 1 and 2, a change
  * made in the controller replaces the row's wareModel and posts an UPDATE_GOODS_NUM event on
  * EventBus carrying that model. A tap anywhere on the row is passed to
- * OInItemClickListener.onCheck together with the row's current selection state.
+ * OInItemClickListener.onCheck together with the row's selection state from before the tap. When
+ * toggle-on-tap is enabled and the check icon is shown, the adapter also flips that state and the
+ * row's icon itself; the selected rows can then be read back from the adapter.
  */
 package com.velrovio.adp;
 
@@ -34,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,16 +45,22 @@
  */
 public class GoodsManagerAdp2 extends BaseListAdapter<GoodManagerModel.ListBean> {
     /**
-     * Fixed at construction. It only shows or hides the check icon, while the icon's image follows
-     * each item's own isSelect flag.
+     * Fixed at construction. It shows or hides the check icon, while the icon's image follows
+     * each item's own isSelect flag. Toggle-on-tap only acts while the icon is shown.
      */
     private boolean isSelect = false; // 是否显示选择框
     // ==1申领;==2库存调整;其他,商品管理
     private int mState = 0;
     /**
-     * Read at tap time; while it is null, tapping a row does nothing.
+     * Read at tap time; while it is null, a tap is not reported to anyone (with toggle-on-tap
+     * enabled the row's selection still flips).
      */
     public OInItemClickListener oInItemClickListener;
+    /**
+     * When true and the check icon is shown, a tap flips the row's isSelect flag and its icon
+     * before the listener is told. Off by default, so rows behave as before.
+     */
+    private boolean toggleOnTap = false;
 
     public GoodsManagerAdp2(Context context, List<GoodManagerModel.ListBean> list, boolean isSelect, int From_Pager) {
         super(context, list);
@@ -72,7 +81,7 @@
         TextView tvInventory = (TextView) convertView.findViewById(R.id.tv_inventory);
         TextView tvUsable = (TextView) convertView.findViewById(R.id.tv_usable);
         ImageView ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-        ImageView checkBox = (ImageView) convertView.findViewById(R.id.iv_check); // 是否选中
+        final ImageView checkBox = (ImageView) convertView.findViewById(R.id.iv_check); // 是否选中
         LinearLayout layoutContainer = (LinearLayout) convertView.findViewById(R.id.layout_container); // 订货单位容器布局
         LinearLayout allView = (LinearLayout) convertView.findViewById(R.id.all_view);
         final GoodManagerModel.ListBean model = list.get(position);
@@ -91,13 +100,20 @@
         } else {
             checkBox.setImageResource(R.drawable.iv_register_green00_8);
         }
-        // The adapter never flips model.isSelect. The listener gets the state from before the tap,
-        // and the icon changes only once isSelect is changed and the row is bound again.
+        // By default the adapter never flips model.isSelect. The listener gets the state from
+        // before the tap, and the icon changes only once isSelect is changed and the row is bound
+        // again. With toggle-on-tap enabled and the icon shown, the flag and the icon are flipped
+        // here first; the listener still receives the state from before the tap.
         allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasSelected = model.isSelect;
+                if (toggleOnTap && isSelect) {
+                    model.isSelect = !wasSelected;
+                    checkBox.setImageResource(model.isSelect ? R.drawable.iv_register_green00_8_1 : R.drawable.iv_register_green00_8);
+                }
                 if (oInItemClickListener != null) {
-                    oInItemClickListener.onCheck(model.isSelect, position, model);
+                    oInItemClickListener.onCheck(wasSelected, position, model);
                 }
             }
         });
@@ -220,11 +236,36 @@
     }
 
     /**
+     * Lets a tap flip the row's selection and icon directly. Only acts while the check icon is
+     * shown; callers that enable it should not flip isSelect again in onCheck.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    /**
+     * Returns the rows whose isSelect flag is set, in list order. Always a new list, empty when
+     * nothing is selected.
+     */
+    public List<GoodManagerModel.ListBean> getSelectedList() {
+        List<GoodManagerModel.ListBean> selected = new ArrayList<GoodManagerModel.ListBean>();
+        if (list != null) {
+            for (GoodManagerModel.ListBean bean : list) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 事件监听
      */
     public interface OInItemClickListener {
         /**
-         * Receives the row's isSelect value from before the tap, the row position and the row's
+         * Receives the row's isSelect value from before the tap (even when toggle-on-tap has
+         * already flipped it on the model), the row position and the row's
          * model itself.
          */
         void onCheck(boolean isCheck, int postion, GoodManagerModel.ListBean model);
